The rules that decide which synchronization mode buttons, type buttons and input fields are editable are written out many times over in this panel. The empty-label check is repeated for every mode button on both the terminal and center sides. Each field's enable calls are spelled out separately, and five radio buttons carry identical listeners. A new field or a changed rule therefore has to be made in several places, and a missed one leaves a control wrongly editable. Please restate each rule once. What the user can select, edit and see must stay exactly as it is today.

The panel keeps its controls in step with the current choice by re-running setStrDrcKbn whenever a radio button is selected or deselected. That method sets the mode buttons, and the type buttons and input fields follow through setRadioControl, setEnabControl and setEnabComponent. The chain itself is sound. The trouble is that every link spells its rule out in full for each control it touches, so a small set of decisions takes up a lot of code.

The empty-label rule shows this best. A mode button is offered only if its label text is non-empty, and that test appears as an if/else pair for terminal info and local on the terminal send path, then again for terminal info, local and remote on the center path. The type-control step tests the local and remote labels once more. That makes seven copies of one idea, written three ways: "<1" with the brace on its own line, "<1" with the brace alongside, and ">= 1".

The field rule has the same problem in another form. For the old and new file names, setEnabComponent lists six calls in the enabling branch and the same six in the disabling branch, differing only in the argument. The directory and file name fields then get their own label, enabled and editable calls. Someone adding another rename-only field has to remember both branches, and forgetting the second leaves the field editable when the rest of the panel is locked.

The buttons are where this starts. All five are created with a label from the same resource bundle and are given an anonymous listener whose body is the same single call. If a sixth button is created and its listener is forgotten, nothing fails visibly: the button simply stops refreshing the other controls. I want creating a button and wiring it to be one step, so that this slip cannot happen.

So I settle on three small private helpers and let the existing methods shrink around them. makeRBtn takes a message key and returns a labelled button with the listener attached. hasLabel answers whether a button's text is non-empty. setEnabField applies one flag to a label and its LimitedTextField, covering both enabled and editable. The existing method names and the order in which they call each other stay, because that order carries meaning: the mode buttons are settled before the type controls.

I consider a table instead, with arrays of components looped over for the common fields and for the rename-only fields. It would be shorter still, but the time limit uses SpinTextField while the others use LimitedTextField, and a loop calling setEditable needs a common type. Whether the two share a suitable parent still has to be checked, and I do not want the design to hang on it. The time-limit controls therefore keep their direct calls, which appear only once anyway.

One shared listener object held in a field would also remove the copies. I prefer the factory method because it ties the wiring to the construction, whereas a shared listener still has to be added to each button by hand. A fresh listener per button is what the present lines do, so the number of refreshes per click does not change either. The listener is now attached before the button is handed back, earlier than today, but nothing is selected at that point, so no event is missed or gained.

In setEnabControl the two branches differ only in the flag, except for one detail worth keeping. When enabling, the fields are touched only if generate-and-delete or rename is selected; with neither selected they keep their previous state. When disabling, they are always switched off. The single condition "not enabling, or one type is selected" reproduces both halves. Calling setEnabComponent unconditionally would look tidier, but it would enable the directory and file name fields on a panel where no type has been chosen yet.

The local case in setRadioControl currently enables everything and then, if the label is empty, disables it all again. Only the final state matters, so I compute the flag first and call setEnabControl once. The detour leaves no trace: the closing disable switches off both type buttons and every field whatever went before. For remote, I keep the label test ahead of the isTermAct query, joined with the same short-circuit "and", so the parent panel is asked under the same circumstances as before.

Take a terminal-side send with local selected, rename selected and the local label reading "Local". Today the local button goes through the if/else and ends enabled, setEnabControl(true) turns on both type buttons, and the rename branch sets the old and new name fields to true. With the new lines hasLabel gives true, the same flag reaches setEnabControl, and "enable and rename selected" is true, so those fields open as before. With generate-and-delete selected instead, that expression is false, so the two name fields close while directory and file name stay open, exactly as today.

Now take the center side with local selected and an empty local label. At present the length is 0, so the local button is disabled; the type controls are then enabled and straight away disabled. Under the new lines hasLabel returns false, the button is disabled, and setEnabControl receives false once. Both type buttons and all the fields end up off in either version. A single-character label has length 1 and counts as present under "<1", "< 1" and ">= 1" alike, so the boundary does not move.

The branches that hold no repetition stay as they are. On the terminal side remote is still switched off first, and a receive still disables both other modes. A terminal state that is neither send nor receive still leaves terminal info and local alone. The file FTP control panel constructs this panel by passing itself, and neither the constructor nor setStrDrcKbn changes its signature, so that use goes on working.

Some comments have to move with the code. The remark that each mode button refreshes on select and on deselect belongs on makeRBtn, since it now holds for every button. The note beside the type buttons shrinks to what is particular to them, which is the switching of the old and new name fields. The Japanese remark that input is possible only for rename still describes the line beneath it and stays.

A test should pin the enable states rather than the structure. I would run through terminal send, terminal receive and center, each with every mode selected and both types, and check enabled on the buttons and fields plus editable on the text fields. Two extra cases deserve their own checks: an empty label on a selected local button, and a mode selected while neither type is. The second is the one a careless simplification would break, because there the fields must keep the state they already had.

@@ -168,32 +168,9 @@
 
 		JPanel layoutPanel = new JPanel(layout);
 
-		termInfoRBtn = new JRadioButton(FrRes.getValue("db.info.FdiFileFtpInfo"
-													   , "SYN_TERM_INFO"));
-
-		localRBtn = new JRadioButton(FrRes.getValue("db.info.FdiFileFtpInfo"
-												   , "SYN_LOCAL"));
-
-		remoteRBtn = new JRadioButton(FrRes.getValue("db.info.FdiFileFtpInfo"
-													   , "SYN_REMOTE"));
-
-		// Each mode button re-runs setStrDrcKbn on select and on deselect, so enable states stay
-		// in step with the current choice whether it changes by user click or by setSelected.
-		termInfoRBtn.addItemListener(new ItemListener(){
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{	setStrDrcKbn();	}
-		}	);
-		localRBtn.addItemListener(new ItemListener(){
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{	setStrDrcKbn();	}
-		}	);
-		remoteRBtn.addItemListener(new ItemListener(){
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{	setStrDrcKbn();	}
-		}	);
+		termInfoRBtn = makeRBtn("SYN_TERM_INFO");
+		localRBtn = makeRBtn("SYN_LOCAL");
+		remoteRBtn = makeRBtn("SYN_REMOTE");
 
 		// The ButtonGroup makes the three modes mutually exclusive; one selection change fires
 		// events on two buttons.
@@ -295,23 +272,10 @@
 
 		JPanel layoutPanel = new JPanel(layout);
 
-		creDelRBtn = new JRadioButton(FrRes.getValue("db.info.FdiFileFtpInfo"
-													 , "SYN_GENERATE_DELETE"));
-		reNameRBtn = new JRadioButton(FrRes.getValue("db.info.FdiFileFtpInfo"
-													 , "SYN_RENAME"));
-
-		// As with the mode buttons, a type change re-runs setStrDrcKbn. This toggles the old/new
-		// name fields between rename and generate-and-delete.
-		creDelRBtn.addItemListener(new ItemListener(){
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{	setStrDrcKbn();	}
-		}	);
-		reNameRBtn.addItemListener(new ItemListener(){
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{	setStrDrcKbn();	}
-		}	);
+		// The refresh on a type change toggles the old/new name fields between rename and
+		// generate-and-delete.
+		creDelRBtn = makeRBtn("SYN_GENERATE_DELETE");
+		reNameRBtn = makeRBtn("SYN_RENAME");
 
 		ButtonGroup tbg = new ButtonGroup();
 		tbg.add(creDelRBtn);
@@ -329,6 +293,23 @@
 		layoutPanel.add(reNameRBtn);
 
 		return layoutPanel; 
+	}
+
+	/**
+	 * Creates a mode or type button labelled from the given FdiFileFtpInfo message key. Every
+	 * button re-runs setStrDrcKbn on select and on deselect, so enable states stay in step with
+	 * the current choice whether it changes by user click or by setSelected.
+	 */
+	private JRadioButton makeRBtn(String key)
+	{
+		JRadioButton rBtn = new JRadioButton(FrRes.getValue("db.info.FdiFileFtpInfo", key));
+		rBtn.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{	setStrDrcKbn();	}
+		}	);
+
+		return rBtn;
 	}
 
 	private JPanel makeTypeInfoPanel()
@@ -474,51 +455,43 @@
 	 */
 	private void setEnabControl(boolean enable)
 	{
-		if(enable){
-			creDelRBtn.setEnabled(true);
-			reNameRBtn.setEnabled(true);
-			if(creDelRBtn.isSelected()){
-				setEnabComponent(true);
-			}else if(reNameRBtn.isSelected()){
-				setEnabComponent(true);
-			}
-		}else{
-			creDelRBtn.setEnabled(false);
-			reNameRBtn.setEnabled(false);
-			setEnabComponent(false);
+		creDelRBtn.setEnabled(enable);
+		reNameRBtn.setEnabled(enable);
+		if(!enable || creDelRBtn.isSelected() || reNameRBtn.isSelected()){
+			setEnabComponent(enable);
 		}
 	}
 
 	private void setEnabComponent(boolean enable)
 	{
 		//リネーム時のみ入力可＝以外は入力不可
-		if(enable){
-			sFlNmLBL.setEnabled(reNameRBtn.isSelected());
-			sFlNmLTF.setEnabled(reNameRBtn.isSelected());
-			sFlNmLTF.setEditable(reNameRBtn.isSelected());
-			rFlNmLBL.setEnabled(reNameRBtn.isSelected());
-			rFlNmLTF.setEnabled(reNameRBtn.isSelected());
-			rFlNmLTF.setEditable(reNameRBtn.isSelected());
-		}else{
-			sFlNmLBL.setEnabled(enable);
-			sFlNmLTF.setEnabled(enable);
-			sFlNmLTF.setEditable(enable);
-			rFlNmLBL.setEnabled(enable);
-			rFlNmLTF.setEnabled(enable);
-			rFlNmLTF.setEditable(enable);
-		}
+		boolean rename = enable && reNameRBtn.isSelected();
+		setEnabField(sFlNmLBL, sFlNmLTF, rename);
+		setEnabField(rFlNmLBL, rFlNmLTF, rename);
 
 		/* 編集系共通対象 */
-		dirLBL.setEnabled(enable);
-		dirLTF.setEnabled(enable);
-		dirLTF.setEditable(enable);
-		flNmLBL.setEnabled(enable);
-		flNmLTF.setEnabled(enable);
-		flNmLTF.setEditable(enable);
+		setEnabField(dirLBL, dirLTF, enable);
+		setEnabField(flNmLBL, flNmLTF, enable);
 		flRmtLBL.setEnabled(enable);
 		flRmtSTF.setEnabled(enable);
 		flRmtSTF.setEditable(enable);
 		dateMiLBL.setEnabled(enable);
+	}
+
+	private void setEnabField(JLabel lbl, LimitedTextField ltf, boolean enable)
+	{
+		lbl.setEnabled(enable);
+		ltf.setEnabled(enable);
+		ltf.setEditable(enable);
+	}
+
+	/**
+	 * A mode button whose label text is empty is not offered: setStrDrcKbn does not enable it, and
+	 * selecting it does not open the type controls.
+	 */
+	private boolean hasLabel(JRadioButton rBtn)
+	{
+		return rBtn.getText().length() >= 1;
 	}
 
 	@Override
@@ -533,23 +506,8 @@
 			
 			if(parentCp.isSend())
 			{
-				if (termInfoRBtn.getText().length() <1)
-				{
-					termInfoRBtn.setEnabled(false);
-				}
-				else
-				{
-					termInfoRBtn.setEnabled(true);
-				}
-				
-				if (localRBtn.getText().length() <1)
-				{
-					localRBtn.setEnabled(false);
-				}
-				else
-				{
-					localRBtn.setEnabled(true);
-				}
+				termInfoRBtn.setEnabled(hasLabel(termInfoRBtn));
+				localRBtn.setEnabled(hasLabel(localRBtn));
 			}
 			else if(parentCp.isReceive())
 			{
@@ -561,21 +519,9 @@
 		{
 			// On the center side, each of the three mode buttons is enabled exactly when its label
 			// text is non-empty.
-			if (termInfoRBtn.getText().length() <1){
-				termInfoRBtn.setEnabled(false);
-			}else{
-				termInfoRBtn.setEnabled(true);
-			}
-			if (localRBtn.getText().length() <1){
-				localRBtn.setEnabled(false);
-			}else{
-				localRBtn.setEnabled(true);
-			}
-			if (remoteRBtn.getText().length() <1){
-				remoteRBtn.setEnabled(false);
-			}else{
-				remoteRBtn.setEnabled(true);
-			}
+			termInfoRBtn.setEnabled(hasLabel(termInfoRBtn));
+			localRBtn.setEnabled(hasLabel(localRBtn));
+			remoteRBtn.setEnabled(hasLabel(remoteRBtn));
 		}
 
 		// Runs after the mode buttons are updated, so the type controls are derived from the final
@@ -588,20 +534,13 @@
 		// Local enables the type controls unless its label is empty. Remote enables them only with
 		// a non-empty label and not on the terminal side. Terminal info, or no selection, disables
 		// them.
+		boolean enable = false;
 		if(localRBtn.isSelected()){
-			setEnabControl(true);
-			if(localRBtn.getText().length() < 1){
-				setEnabControl(false);
-			}
+			enable = hasLabel(localRBtn);
 		}else if(remoteRBtn.isSelected()){
-			if(remoteRBtn.getText().length() >= 1 && !parentCp.isTermAct()){
-				setEnabControl(true);
-			}else{
-				setEnabControl(false);
-			}
-		}else{
-			setEnabControl(false);
-		}
+			enable = hasLabel(remoteRBtn) && !parentCp.isTermAct();
+		}
+		setEnabControl(enable);
 	}
 
 	@Override
